The freight correction screen only refuses an empty price or one equal to the field's hint. Anything else the driver types goes straight to the correction endpoint. That includes a zero, a stray minus sign, three decimal places or a lone dot. The server then has to reject it, or worse, stores a nonsense suggestion. The screen should refuse a price that is not a positive amount with at most two decimal places, and say why. A sensible price should still be sent exactly as typed.

Today `save` reads the trimmed text of `freightEd` and checks only two things. It rejects blank text through `MyTextUtil.isNullOrEmpty`, and it rejects text equal to the trimmed hint. Anything that passes goes into the map under "price". The comment above that put says it plainly: the price is sent as the trimmed text without being parsed as a number. The value is a money amount, but nothing on the client checks that it is one. "0", "0.00", "-3", "12.345" or "." all start a request, show the loading state, and depend on the server's reply to tell the driver something is wrong. If the server is lenient, a correction of zero or a malformed amount is simply recorded.

The layout may well give the field a numeric input type. Even so, that probably still allows a lone dot, a zero, or more decimals than a price needs. The screen has to judge the text itself.

I want a second check after the existing empty-or-hint check. A price is acceptable when it is an unsigned decimal with at most two fraction digits and its value is above zero. When it fails, the driver gets a toast that names the rule: greater than 0, at most two decimal places. No request is made. When it passes, the behaviour is the same as now: the same map, the same endpoint, the same loading text.

I will not parse the text with `Double.parseDouble` or `BigDecimal` and send a reformatted number. That would change what the server receives: "500.0" instead of "500", or a normalised scale. The server's handling of the field may rest on the typed form, and I must not change what goes over the wire. So the check only accepts or refuses, and the trimmed text itself is still what is put under "price".

The check can be a plain regular expression, `\d+(\.\d{1,2})?`, kept in a private constant. It allows digits, then optionally a dot and one or two digits. It refuses signs, exponents, a lone dot, a leading dot and a trailing dot. Once the text has that shape, it is above zero exactly when it holds a digit from 1 to 9 somewhere. A second `matches` call covers that, so no number parsing or new import is needed. The helper is a small private method called `isValidPrice`, next to `save`, so nothing other classes use changes.

`save` now reads the trimmed text once into a local `price`. The old code called `freightEd.getText().toString().trim()` three times. With the local, the empty check, the hint comparison, the new shape check and the map put all see the same string. The hint comparison stays as it is: text equal to the hint still gets the "请输入您认为合适的运价" toast before the new check runs. A hint of "500" with 500 typed is still refused with the old message. The comment on the price put becomes false and has to say instead that the text was validated but is sent unchanged.

Some examples. With an empty hint, typing "500" posts price "500" both before and after. Typing "0" posts price "0" today and now shows the new toast without any request. Typing "12.345" is posted today and is refused now. "12.5" and "0.01" pass and are sent as "12.5" and "0.01". "007" also passes and goes out as "007", just as today, because the shape allows leading zeros and the text is not rewritten. " 8 " passes as "8" because of the trim, as before.

A test for the helper should pin the table: "500", "12.5", "0.01" and "007" are accepted. "0", "0.00", "-3", "1e3", ".5", "5.", "12.345" and "." are refused. For the screen, a refused price should leave the activity open with no request and no loading state. A valid one should still reach the endpoint with the typed text under "price". Callers are unaffected. `TvPriceActivity` still starts this screen with the same extras, and the screen still finishes with RESULT_OK on code 0.

@@ -50,6 +50,12 @@
      */
     TvPrice tvPrice;
     Bundle bundle ;
+
+    /**
+     * Accepted shape of a typed price: digits with at most two decimal places, no sign and no
+     * exponent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     @Override
@@ -112,11 +118,18 @@
 
     public void save() {
 
+        String price = freightEd.getText().toString().trim();
+
         // Blank input, or text equal to the input's hint, counts as no entry; e.g. with a hint of
         // "500", typing 500 is rejected.
-        if (MyTextUtil.isNullOrEmpty(freightEd.getText().toString().trim()) || freightEd.getText().toString().trim().equals(freightEd.getHint().toString().trim())){
+        if (MyTextUtil.isNullOrEmpty(price) || price.equals(freightEd.getHint().toString().trim())){
 
             ToastUtils.showToast("请输入您认为合适的运价");
+
+        }else if (!isValidPrice(price)){
+
+            // Zero, signed, malformed or over-precise amounts are refused before any request.
+            ToastUtils.showToast("请输入大于0的运价，最多保留两位小数");
 
         }else{
 
@@ -127,8 +140,9 @@
                     map.put("targetProvince", tvPrice.getTargetProvince());
                     map.put("targetCity", tvPrice.getTargetCity());
                     map.put("targetCountry", tvPrice.getTargetCountry());
-                    // The price is sent as the trimmed text without being parsed as a number.
-                    map.put("price",freightEd.getText().toString().trim());
+                    // The price is sent as the trimmed text the driver typed; isValidPrice has
+                    // already checked its shape, so it is not reformatted.
+                    map.put("price",price);
                     map.put("phone", UserAccount.getInstance().getUserPhone());
 
             startLoadingStatus("正在提交修改，请稍后...");
@@ -162,4 +176,16 @@
             });
         }
     }
+
+    /**
+     * True when the text is an unsigned decimal with at most two fraction digits whose value is
+     * above zero, e.g. "500", "12.5" or "0.01", but not "0", "0.00", "-3", "1e3" or "12.345".
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        // Given the shape above, the value is above zero exactly when some digit is not zero.
+        return price.matches(".*[1-9].*");
+    }
 }
